The main screen tests check the time picker only for the first item and only for a confirmed pick, and they prove a save by switching lists back and forth. Nothing shows that a time picked for another row goes to that row. Nothing shows that backing out of the picker leaves the time alone, or that a list chosen from the dialog is still there on the next start. Nothing covers a rotation, where the activity is rebuilt. These choices should be covered by tests, so that a lost choice or a pick written to the wrong item fails the build.

The test class always enters the main screen the way the launcher does: `start()` builds the splash, takes the intent it starts, and builds `SequiTimerActivity` from it. `startWith(json)` saves a list named Alpha, selects it through the repository and starts again. On top of that, `pickedTimeIsShownAndSaved` taps the big time view and takes the picker request. It asserts that the request carries 30000 ms, sets 95000 ms in the picker, presses OK and hands the picker's result back. Then it checks that the display reads "00:01:35.00", selects another list and Alpha again, and reads the rows.

That test covers exactly one path: the first item, a confirmed pick, and reading back within the same activity. The rest of what the user does on this screen is not pinned. If the screen wrote every picked time to item 0 instead of the current item, no test would notice, because the only pick is already on item 0. A cancelled pick is not covered either. If the result handler probably checks `RESULT_OK` today, nothing stops a later change from treating a null result as zero. The list chosen from the dialog in `choosingAListLoadsItAndAnEmptyListShowsAnEmptyScreen` is checked only on the same activity. Whether the choice outlives the screen is never asked, though the repository's `select` is probably what the dialog calls. No test recreates the activity, so a rotation that loses the list or the picked time would go unnoticed.

The first thing I need is a way to "come back" to the app after leaving it. `freshInstallShowsOnboardingThenTheSelectedList` already does this by hand: it clears the started activities of the old screen and calls `launch()` again. I make that a small helper, `relaunch(previous)`, placed right after `launch()`. The clearing matters because Robolectric probably tracks started activities across the application, so a leftover picker or dialog intent from the old screen could otherwise be read as coming from the new one. The new screen then shows only what was written to the database and the preferences, which is exactly the property I want to check.

The second thing is the picker round trip. It is eight lines in the existing test, and the new cases need it twice more. Copying it would make the tests hard to read and easy to let drift apart. So I move it into `pick(main, from, to)`, placed after `time()`. It taps `R.id.timeview`, takes the request and asserts that its `time` extra equals `from`. It then builds `TimePickerActivity`, sets `to` on the `TimePicker`, clicks `buttonOk` and passes the result code and intent back with `receiveResult`. The start-value assertion stays inside the helper, so the existing test keeps its check that the picker receives 30000 ms: it becomes `pick(main, 30000L, 95000L)`. The helper's comment speaks of the current item's time in general, and the call keeps a comment naming the 30000 ms. No check is dropped or loosened.

I prefer this over driving the picker through a shared field or a test rule. The helper takes the activity and the two times as plain arguments, the same shape the rest of the file's helpers use (`rows`, `text`, `time`). It also calls only what the file already calls in the same way.

With those two helpers, the existing picked-time test gets one more assertion at its end. After the select-away-and-back trick, `rows(relaunch(main))` must still be "Run 00:01:35.00" and "Walk 00:01:00.00". The trick proves the repository returns the saved time. A new start proves the main screen shows it after the user leaves, which is the path a user actually takes.

A new test, `pickedTimeGoesToTheSelectedRow`, taps row 1 first. `detailsPanelShowsTheItemsText` already relies on that making Walk the current item and the display read "00:01:00.00". Then it calls `pick(main, 60000L, 45000L)`. Today's lines never exercise this path. Under the new test the picker must start from Walk's 60000 ms rather than Run's 30000 ms. The display must read "00:00:45.00". The rows must be "Run 00:00:30.00" and "Walk 00:00:45.00", both on the same screen and after `relaunch`. If the handler wrote to the first item, the rows would read "Run 00:00:45.00", "Walk 00:01:00.00", and the test would fail at once.

A second new test, `cancelledPickKeepsTheTime`, taps the time view and answers the request with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the user presses back in the picker, so I do not need to know whether the picker has its own cancel button. The display must still read "00:00:30.00". After a new start the rows must still be "Run 00:00:30.00", "Walk 00:01:00.00", so nothing was written either. The null intent is the edge case here: a handler that reads the `time` extra without looking at the code would probably fail or store zero, and this test catches both.

In the dialog test, right after the Beta checks on counter and repeat, I relaunch and assert that the new screen shows "Sprint 00:00:10.00" with the title "Beta". Before this, the test proved only that the dialog loads a list into the open activity. Now it also proves the choice is kept, rather than the next start falling back to Alpha, the list `startWith` selected. The test then goes on with `main`, opening the dialog again and picking the empty list. `ShadowDialog.getLatestDialog()` returns the dialog opened by that second menu click, so the rest of the test still reads the right dialog.

One thing to weigh there is the rating prompt: a further launch bumps the rater's launch counter. `freshInstallShowsOnboardingThenTheSelectedList` already launches twice without a prompt, and the rating test has to set the counter to 6 by hand to get one. So three or four launches in one test probably stay under the threshold. The dialog lookup after the relaunch comes from a fresh menu click in any case.

The last new test, `recreatingTheScreenKeepsTheListAndAPickedTime`, keeps the controller from `startWith(ALPHA)`, picks 95000 ms for Run and calls `controller.recreate()`, which Robolectric offers for exactly this configuration-change path. The rebuilt activity must show rows "Run 00:01:35.00", "Walk 00:01:00.00", the display "00:01:35.00", the title "Alpha" and "Fast pace" in the details panel. I deliberately pick for the first item, not a tapped row. Whether the current row index survives a rotation is a separate question the screen may not promise, and this test should pin what certainly must hold: the list and its saved times. It then pauses, stops and destroys the controller and asserts that the application holds no bound service connection. That extends the unbind check to a screen that was rebuilt once, where a connection from the first instance could otherwise leak.

The class comment says which behaviours the tests cover, so it gets a sentence saying that picked times for any row, a cancelled pick, a dialog choice and a recreated screen are checked again after a new start or rebuild. Otherwise it would silently become incomplete. Everything is in the test file. No names other files could use change, no new imports are needed, since `Activity`, `ActivityController` and `RuntimeEnvironment` are already imported, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * through the activity adapter's TimerRepository and selected, then the app is started again so a
  * new activity shows them. The tests cover onboarding on first start, choosing a list from a
  * dialog, setting a time through TimePickerActivity, and the details panel. They also cover the
- * menu's screens, unbinding on early exit and the rating prompt. Rows are read by asking the
+ * menu's screens, unbinding on early exit and the rating prompt. Times picked for any row, a
+ * cancelled pick, a list chosen from the dialog and a recreated screen are checked again after
+ * a new start or rebuild, so what the user chose is shown to be kept. Rows are read by asking the
  * ListView's adapter for each view, not from laid-out children.
  */
 package com.ellevia.sequitimer;
@@ -75,6 +77,14 @@
         return start().get();
     }
 
+    /** Leaves the given screen and starts the app again; the new screen shows only what was kept. */
+    private static SequiTimerActivity relaunch(Activity previous) {
+        // Clears screens started by the earlier one, so later checks of started activities see
+        // only the new start.
+        shadowOf(previous).clearNextStartedActivities();
+        return launch();
+    }
+
     /** Saves a list through the repository's JSON load and save: a shortcut for New on the lists screen and the editor. */
     private static int save(TimerRepository repo, String label, String json) {
         // With a null json the new list stays empty. Otherwise the JSON replaces the loaded items
@@ -106,6 +116,18 @@
 
     private static String time(Activity main) {
         return text(main.getWindow().getDecorView(), R.id.timeview);
+    }
+
+    /** Taps the big time view, checks the picker starts from the current item's time, and sets a new one with OK. */
+    private static void pick(SequiTimerActivity main, long from, long to) {
+        main.findViewById(R.id.timeview).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The picker receives the current item's time as its start value.
+        assertEquals(from, request.intent.getLongExtra("time", 0));
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, request.intent).setup().get();
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setTime(to);
+        picker.findViewById(R.id.buttonOk).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** A fresh start, then the list with this json selected (as the lists screen's Load does) and the app started again. */
@@ -169,6 +191,10 @@
         // Count shows the current round (1) and Repeat the group's total (2), taken from BETA's
         // repeat.
         assertEquals("2", text(main.findViewById(R.id.display), R.id.textViewRepeat));
+        // The choice is kept: a new start shows Beta again, not Alpha.
+        SequiTimerActivity again = relaunch(main);
+        assertEquals(Arrays.asList("Sprint 00:00:10.00"), rows(again));
+        assertEquals("Beta", again.getTitle().toString());
 
         shadowOf(main).clickMenuItem(R.id.menuChooseList);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
@@ -181,14 +207,8 @@
     @Test
     public void pickedTimeIsShownAndSaved() {
         SequiTimerActivity main = startWith(ALPHA).get();
-        main.findViewById(R.id.timeview).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The picker receives the current item's 30000 ms as its start value.
-        assertEquals(30000L, request.intent.getLongExtra("time", 0));
-        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, request.intent).setup().get();
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setTime(95000L);
-        picker.findViewById(R.id.buttonOk).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(main, 30000L, 95000L);
         assertEquals("00:01:35.00", time(main));
 
         // reloaded from the database
@@ -199,6 +219,33 @@
         repo.select(save(repo, "Other", null));
         repo.select(alpha);
         assertEquals(Arrays.asList("Run 00:01:35.00", "Walk 00:01:00.00"), rows(main));
+        // A new start shows the saved time as well.
+        assertEquals(Arrays.asList("Run 00:01:35.00", "Walk 00:01:00.00"), rows(relaunch(main)));
+    }
+
+    @Test
+    public void pickedTimeGoesToTheSelectedRow() {
+        SequiTimerActivity main = startWith(ALPHA).get();
+        ListView list = main.findViewById(R.id.intervalPlayerDraggable);
+        // Row 1 is Walk; the picker must start from its 60000 ms, not the first item's.
+        shadowOf(list).performItemClick(1);
+        pick(main, 60000L, 45000L);
+        assertEquals("00:00:45.00", time(main));
+        // Only Walk changes; Run keeps its 30 s, here and after a new start.
+        assertEquals(Arrays.asList("Run 00:00:30.00", "Walk 00:00:45.00"), rows(main));
+        assertEquals(Arrays.asList("Run 00:00:30.00", "Walk 00:00:45.00"), rows(relaunch(main)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTime() {
+        SequiTimerActivity main = startWith(ALPHA).get();
+        main.findViewById(R.id.timeview).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker: a cancelled result with no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("00:00:30.00", time(main));
+        // nothing was written either
+        assertEquals(Arrays.asList("Run 00:00:30.00", "Walk 00:01:00.00"), rows(relaunch(main)));
     }
 
     @Test
@@ -220,6 +267,22 @@
         shadowOf(list).performItemClick(1);
         assertEquals("00:01:00.00", time(main));
         assertEquals(View.GONE, details.getVisibility());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheListAndAPickedTime() {
+        ActivityController<SequiTimerActivity> controller = startWith(ALPHA);
+        pick(controller.get(), 30000L, 95000L);
+        // Rebuilt as on a rotation: a new activity from the same controller.
+        SequiTimerActivity main = controller.recreate().get();
+        assertEquals(Arrays.asList("Run 00:01:35.00", "Walk 00:01:00.00"), rows(main));
+        assertEquals("00:01:35.00", time(main));
+        assertEquals("Alpha", main.getTitle().toString());
+        assertEquals("Fast pace", text(main.findViewById(R.id.details), R.id.textViewDescription));
+        // Leaving the rebuilt screen leaves no connection behind, so none from the first one
+        // remains either.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
